Loading the partnership suppliers list always refreshes the token and resends the request when the first attempt fails with an ApiError, and a failed refresh always logs the session out. A background or optional load should not have to end the user's session. Let each caller opt out of the refresh and resend, or of only the logout. Calls that pass nothing must behave as they do today.

`loadPartnershipSuppliers` already has two policy switches, `retryAfterRefresh` and `logoutOnRefreshFailure`, but both are local values set to `true` at the top of the body. The comment above them states the result: any `ApiError` from the first attempt leads to a refresh, and a failed refresh always logs the session out. The function takes no arguments, so a caller who wants a quieter load cannot ask for one. For a screen that depends on the list this policy is reasonable, but for a silent prefetch a logout is a heavy side effect.

The simplest solution is to turn the two locals into parameters with the same names and a default of `true`. The code further down that reads these names can then stay as it is. I considered narrowing the refresh to unauthorized responses only, but that would change the outcome for everyone who calls the function today, and the need here is a choice per call. A single mode value would also work, but the function already thinks in two booleans, and merging them would mean rewriting the conditions that use them.

Take a first attempt that ends in an `ApiError`, followed by a refresh that fails. Today the session is logged out and the first result is returned. A plain `loadPartnershipSuppliers()` call still does exactly that. With `logoutOnRefreshFailure = false` the refresh is still tried and the same first result comes back, but this function no longer logs the session out. With `retryAfterRefresh = false` the first `ApiError` is returned directly, with no refresh, no second request and no logout.

The two parameters are not fully independent. When `retryAfterRefresh` is false no refresh takes place, so `logoutOnRefreshFailure` has nothing to act on. I would rather document that than reject the combination, because it is harmless and its meaning is clear. The KDoc has to describe both conditions, since its present wording promises an unconditional refresh and logout, and the comment about fixed flags stops being true. The comment at the top of the file also needs a sentence saying that this behaviour can be switched off. Ordinary calls without arguments keep compiling, although a function reference to `loadPartnershipSuppliers` used as a no-argument function type may need a lambda instead. It also still has to be checked that the token refresher does not log the session out by itself, because the new parameter controls only the logout made here.

Tests should pin down the default first: a failing first attempt with a failing refresh logs out once and returns the first error. The same setup with `logoutOnRefreshFailure = false` should return that error with no logout. With `retryAfterRefresh = false`, the refresher should never be called and only one request should be sent. A successful first attempt should give the same result under every combination of the two values.

@@ -5,7 +5,8 @@
  * 2xx bodies through the mapper and turn other statuses into errors. Every attempt updates the
  * shared network state: a received response marks it available, and an exception marks it
  * available or not depending on i5.e_2.F. The refresh must succeed before the second request is
- * sent.
+ * sent. A caller can switch off the refresh together with the second request, or only the logout
+ * that follows a failed refresh; both are on by default.
  */
 package partnership
 
@@ -27,14 +28,23 @@
 
 /**
  * Requests the partnership suppliers list.
- * When the first attempt ends in an [ApiError], the token is refreshed and the request is sent
- * once more; if the refresh fails, the session is logged out and the first result is returned.
+ * When the first attempt ends in an [ApiError] and [retryAfterRefresh] is true, the token is
+ * refreshed and the request is sent once more. If the refresh fails, the first result is returned,
+ * and the session is logged out only when [logoutOnRefreshFailure] is true.
+ *
+ * With both parameters left at their defaults, any [ApiError] from the first attempt leads to a
+ * refresh, and a failed refresh always logs the session out.
+ *
+ * @param retryAfterRefresh whether an [ApiError] from the first attempt leads to a token refresh
+ *   and a second request. When false, the first result is returned as it is, with no refresh and
+ *   no logout.
+ * @param logoutOnRefreshFailure whether a failed refresh logs the session out. It has no effect
+ *   when [retryAfterRefresh] is false, because no refresh is attempted then.
  */
-internal suspend fun PartnershipRepository.loadPartnershipSuppliers(): ApiResult {
-    // Both flags are fixed to true, so any ApiError from the first attempt leads to a refresh, and
-    // a failed refresh always logs the session out.
-    val retryAfterRefresh = true
-    val logoutOnRefreshFailure = true
+internal suspend fun PartnershipRepository.loadPartnershipSuppliers(
+    retryAfterRefresh: Boolean = true,
+    logoutOnRefreshFailure: Boolean = true,
+): ApiResult {
     val network = environment
     val config = partnershipSuppliersRequest()
     val mapper = partnershipSuppliersMapper
